The home-screen test repeats the same lookup for every section: find the container by id, cast it, then take its first child. Some sections do this through one-use locals, others inline. The pattern should read once, so each section check names only its id and expectation.

In homeSectionsOpenTheirScreens every section is tapped through its first child, but that child is reached in two shapes. For rv_scene, ll_subject and view_pager a typed local is declared (scenes, subjects, banner) and used once. For rv_new_course, rv_hot_course, rv_browse, rv_partners and rv_activity the lookup is inlined as a cast around a.findViewById(...) followed by getChildAt(0). The long cast wrappers bury the actual check, which is which id or url the tap yields. The mix of styles also makes the block look as if the sections differ when they do not.

All of these containers are ViewGroups, so a single static helper next to opens that takes the activity and a view id and returns the first child covers every case. RecyclerView, the subject LinearLayout and the ViewPager all get the same treatment. I prefer this to a helper that also wraps the CourseDetailsActivity id check. Only some sections open courses; subjects read an int extra, and partners and activities read a url. Folding the screen class into the helper would either split it into variants or hide which screen each section is expected to open. The helper is static like opens and uses only calls the file already makes.

Behaviour stays the same. The helper returns exactly the view the old expressions returned, the order of the taps is unchanged, and every assertion keeps its expected value and extra name. For example, the old line cast findViewById(R.id.rv_new_course) to RecyclerView and took child 0, and that tap had to yield id "105". The new line passes R.id.rv_new_course to the helper, gets the same child 0, and checks the same "105". Likewise view_pager child 0 must still open course "101". The comment saying each section is checked through its first child stays true.

Once banner disappears, ViewPager is no longer referenced, so its import goes. RecyclerView and ViewGroup are still used, by allScenesGridOpensCourse and allActivitiesOpenPageAndReportClick and by the helper. Those two tests use children at other indices and keep their own RecyclerView lookups.

@@ -15,7 +15,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +90,11 @@
         return TestSupport.assertOpens(screen, TestSupport.next(a, v));
     }
 
+    /** Returns the first child of the container with the given id, the view a section is tapped through. */
+    static View firstChild(Activity a, int id) {
+        return ((ViewGroup) a.findViewById(id)).getChildAt(0);
+    }
+
     @Test
     public void homeSectionsOpenTheirScreens() {
         TestSupport.login(server, "13800000001");
@@ -108,19 +112,16 @@
 
         // Each section is checked through its first child only; the expected ids and extras follow
         // the stub server's data.
-        RecyclerView scenes = a.findViewById(R.id.rv_scene);
-        assertEquals("101", opens(a, scenes.getChildAt(0), CourseDetailsActivity.class).getStringExtra("id"));
-        ViewGroup subjects = a.findViewById(R.id.ll_subject);
+        assertEquals("101", opens(a, firstChild(a, R.id.rv_scene), CourseDetailsActivity.class).getStringExtra("id"));
         // Subject tiles pass their id as an int extra, while courses pass a string, so -1 here
         // marks a missing extra.
-        assertEquals(2, opens(a, subjects.getChildAt(0), ThemeAllActivity.class).getIntExtra("id", -1));
-        assertEquals("105", opens(a, ((RecyclerView) a.findViewById(R.id.rv_new_course)).getChildAt(0), CourseDetailsActivity.class).getStringExtra("id"));
-        assertEquals("101", opens(a, ((RecyclerView) a.findViewById(R.id.rv_hot_course)).getChildAt(0), CourseDetailsActivity.class).getStringExtra("id"));
-        assertEquals("103", opens(a, ((RecyclerView) a.findViewById(R.id.rv_browse)).getChildAt(0), CourseDetailsActivity.class).getStringExtra("id"));
-        assertTrue(opens(a, ((RecyclerView) a.findViewById(R.id.rv_partners)).getChildAt(0), WebviewJsBridgeActivity.class).getStringExtra("url").endsWith("/page/partners"));
-        ViewPager banner = a.findViewById(R.id.view_pager);
-        assertEquals("101", opens(a, banner.getChildAt(0), CourseDetailsActivity.class).getStringExtra("id"));
-        assertTrue(opens(a, ((RecyclerView) a.findViewById(R.id.rv_activity)).getChildAt(0), WebviewJsBridgeActivity.class).getStringExtra("url").endsWith("/page/activity/1"));
+        assertEquals(2, opens(a, firstChild(a, R.id.ll_subject), ThemeAllActivity.class).getIntExtra("id", -1));
+        assertEquals("105", opens(a, firstChild(a, R.id.rv_new_course), CourseDetailsActivity.class).getStringExtra("id"));
+        assertEquals("101", opens(a, firstChild(a, R.id.rv_hot_course), CourseDetailsActivity.class).getStringExtra("id"));
+        assertEquals("103", opens(a, firstChild(a, R.id.rv_browse), CourseDetailsActivity.class).getStringExtra("id"));
+        assertTrue(opens(a, firstChild(a, R.id.rv_partners), WebviewJsBridgeActivity.class).getStringExtra("url").endsWith("/page/partners"));
+        assertEquals("101", opens(a, firstChild(a, R.id.view_pager), CourseDetailsActivity.class).getStringExtra("id"));
+        assertTrue(opens(a, firstChild(a, R.id.rv_activity), WebviewJsBridgeActivity.class).getStringExtra("url").endsWith("/page/activity/1"));
         // The tap must also be reported to the server: its click count for activity 1 has to reach
         // 57.
         TestSupport.waitFor(() -> server.store.activityClicks("1") == 57);
